The stolen card screen does not keep track of its OTP step. Every answer from the presenter opens another OTP screen, so two quick taps on continue can stack two of them for one card. An answer that arrives after the user has left the app is launched at once from a stopped screen, where the system may drop it. Each confirmation should lead to at most one OTP screen, shown when the user can see it. Continue should be unavailable while work is under way and usable again after a cancelled OTP, even if the screen was recreated meanwhile.

The screen's job is to turn one confirmation into one OTP check and to close with RESULT_OK when that check succeeds. At present it has no idea where it is in that sequence. showOtpScreen builds an intent from the three ids and launches it unconditionally, onOtpResult only looks for RESULT_OK, and showLoading and hideProgress only drive the spinner. The continue button keeps its listener and stays enabled throughout.

The first consequence is duplicate OTP screens. Suppose two quick taps both reach the presenter and it calls showOtpScreen("u1", "c1", "h1") twice. The present lines call resultLauncher14.launch twice, so two OtpCodeActivity screens are stacked for the same card. If the user completes the top one, this activity finishes, yet the other OTP screen can still be in front of them for a step that is already done. The spinner probably blocks many second taps, but I do not want correctness to depend on how quickly a dialog appears.

The second consequence concerns an answer that arrives late. If the user presses Home while the presenter is working, showOtpScreen runs on a stopped activity and launches straight away. Recent Android versions restrict activity starts from the background, so that launch may never become visible. The user then comes back to the confirmation screen with no sign of what happened.

I need two separate facts rather than one busy flag. cardRequestLoading is true between showLoading and hideProgress, and otpScreenOpen is true from the launch until the result arrives. The order in which the presenter calls hideProgress and showOtpScreen is not something this class should rely on. With two flags, a hideProgress that comes after showOtpScreen clears only the loading half, and the button stays disabled because the OTP screen is still open. A single flag would be reset too early in that order.

I considered disabling the button directly in the click handler, which looks simpler. The trouble is that the presenter may find nothing to proceed with and call nothing back, and then nobody would enable the button again. Tying the disabled state to showLoading and to the actual launch means that each lock has a matching release. The cost is a small gap between the tap and the first callback, so showOtpScreen also returns early when otpScreenOpen is already true. For the double call above, the first call sets the flag and launches, and the second does nothing.

For the stopped case, showOtpScreen checks whether the lifecycle is at least STARTED. If it is, the OTP screen opens immediately, as today. Otherwise the StatusOtpCardModel is kept in pendingOtpCard, and onStart clears the field and opens the screen. I choose STARTED over RESUMED because a visible but unfocused activity, for example in multi-window mode, can still launch normally. If two answers arrive while the screen is stopped, the later one replaces the earlier, so only one launch follows on return.

Recreation needs care because this activity can be destroyed while the OTP screen is on top. The launcher is registered as a property, so the result still reaches the new instance, but a plain field would start as false there. I therefore save otpScreenOpen in onSaveInstanceState and restore it at the end of onCreate, followed by updateContinueButton. If the saved value is true and the result is RESULT_CANCELED, onOtpResult sets the flag to false and the button becomes usable. With no saved state, the flag is false and the button starts enabled.

I deliberately do not save the other two fields. A pending card only appears once the activity is stopped, which in practice is after its state has been written, so saving it would promise something that rarely works. A loading flag restored into a new instance could leave the button disabled, because the request probably belongs to the presenter of the old instance and its hideProgress would go there. In both cases the recreated screen offers continue again, and one more tap restarts the step.

In onOtpResult the RESULT_OK branch stays as it is: it sets RESULT_OK and finishes. I leave otpScreenOpen true there, so the button does not come back to life while the screen is closing. Every other result goes to the new else branch, which clears the flag and refreshes the button. CardsHomeFragment and CardOptionsActivity both start this screen through createIntent, and neither that function nor the result they receive changes.

One thing still has to be checked: hideProgress now also touches the binding through updateContinueButton, whereas before it only dismissed the spinner. That is safe as long as the base class keeps the binding for the life of the activity object, which is probably so. If it clears the binding in onDestroy, a late hideProgress would need attention there.

Tests should pin down the sequence rather than the fields. Two showOtpScreen calls in the resumed state must give one launch, and a call after stopping must give none until the activity starts again, then exactly one. The button should be disabled after showLoading, enabled after hideProgress alone, and still disabled when hideProgress follows showOtpScreen. Finally, recreating the activity with the OTP screen open and delivering RESULT_CANCELED should leave it open with continue enabled, while RESULT_OK should finish it with RESULT_OK.

@@ -3,6 +3,9 @@
  * closes. Tapping continue asks StolenCardPresenter to proceed. The presenter reads the session's
  * selected card and calls back showOtpScreen with its ids. Those ids launch OtpCodeActivity in the
  * ChangeCardStatus3 flow. Only a RESULT_OK from that screen ends this one with RESULT_OK.
+ *
+ * At most one OTP screen is open at a time. Continue is disabled while the presenter is loading or
+ * the OTP screen is open. Ids that arrive while this screen is stopped wait for its next start.
  */
 package com.valtavia.presentation.cardshome.stolen
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.Lifecycle
 import com.valtavia.data.api.response.user.GetCardsResponse
 import com.valtavia.presentation.login.otpcode.OtpCodeActivity
 import com.valtavia.presentation.login.otpcode.OtpFlow
@@ -34,6 +38,21 @@
     lateinit var injectedFactory: AppNavigator
 
     /**
+     * True from the launch of the OTP screen until its result arrives. Saved with the instance
+     * state, because this activity can be recreated while the OTP screen is on top.
+     */
+    private var otpScreenOpen = false
+
+    /** True between showLoading and hideProgress. */
+    private var cardRequestLoading = false
+
+    /**
+     * Card of an OTP request that arrived while this screen was stopped; onStart launches it. It is
+     * not saved: after a recreation the user taps continue again.
+     */
+    private var pendingOtpCard: StatusOtpCardModel? = null
+
+    /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
      * requires.
      */
@@ -53,6 +72,22 @@
         binding.buttonContinue.setOnClickListener {
             onConfirmClicked(it)
         }
+
+        otpScreenOpen = savedInstanceState?.getBoolean(STATE_OTP_SCREEN_OPEN) ?: false
+        updateContinueButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOtpCard?.let {
+            pendingOtpCard = null
+            openOtpScreen(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SCREEN_OPEN, otpScreenOpen)
     }
 
     private fun onCloseClicked(view: View) {
@@ -68,8 +103,23 @@
      * which card's status to change.
      */
     override fun showOtpScreen(userCardId: String, cardId: String, chId: String) {
-        val otpIntent = OtpCodeActivity.createIntent(this, OtpFlow.ChangeCardStatus3(StatusOtpCardModel(userCardId, cardId, chId)))
-        resultLauncher14.launch(otpIntent)
+        // Two quick taps can each bring a callback; only the first one opens the OTP screen.
+        if(otpScreenOpen) {
+            return
+        }
+        val card = StatusOtpCardModel(userCardId, cardId, chId)
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openOtpScreen(card)
+        } else {
+            // The system may drop a launch from the background, so it waits for onStart.
+            pendingOtpCard = card
+        }
+    }
+
+    private fun openOtpScreen(card: StatusOtpCardModel) {
+        otpScreenOpen = true
+        updateContinueButton()
+        resultLauncher14.launch(OtpCodeActivity.createIntent(this, OtpFlow.ChangeCardStatus3(card)))
     }
 
     private fun onOtpResult(result: ActivityResult) {
@@ -77,18 +127,31 @@
         if(result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            otpScreenOpen = false
+            updateContinueButton()
         }
     }
 
     override fun showLoading() {
+        cardRequestLoading = true
+        updateContinueButton()
         spinnerLoading.show(this)
     }
 
     override fun hideProgress() {
+        cardRequestLoading = false
+        updateContinueButton()
         spinnerLoading.dismiss()
     }
 
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = !cardRequestLoading && !otpScreenOpen
+    }
+
     companion object {
+        private const val STATE_OTP_SCREEN_OPEN = "otpScreenOpen"
+
         /**
          * The card is passed as the "userCard" extra.
          */
